The graph workspace screen loses track of which workspace is open. After a rotation or other recreation, onCreate reads the intent extra again, but by then that extra holds the resolved file's name rather than the workspace key. The screen also replaces the workspace fragment that the system just restored, which throws away its state. The options menu gives no sign of which workspace is current, and picking the current one rebuilds it from scratch. The screen should survive recreation showing the same workspace with its state intact, mark the open workspace in the menu, and treat choosing it again as a no-op.

Today onCreate has one way in. It reads "casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE" from the launching intent and calls openDocument with it when it is non-empty. openDocument resolves the file through WorkspaceFiles.getWorkspaceFile, sets the title, and writes f.getName() back into the same intent extra. It then sets the OK result and replaces whatever sits in the container with a fresh GraphWorkspaceFragment for the key. The doc comment on openDocument says so openly: the extra written back is the file's name, not the key.

That write-back is fine for the caller, which wants the file name. It becomes a problem when the activity is recreated. Android hands the same intent back to the new instance, so on the second onCreate the extra no longer holds the key that was passed in. It holds the name produced by getWorkspaceFile. onCreate then calls openDocument with that name as though it were a key. Unless getWorkspaceFile maps a file name back to the same file, the screen can end up on a different workspace or on a file derived from the name.

Here is an example. Say the caller launches with key "A", and getWorkspaceFile resolves "A" to a file named "A.ws". After the first onCreate, the extra reads "A.ws". After a rotation, the present code calls openDocument("A.ws") and asks getWorkspaceFile for a workspace keyed "A.ws". With the change, the key "A" is kept in the saved instance state. The restored instance opens "A" again and writes "A.ws" into the extra and the result as before, so the caller still sees the same name.

The second half of the problem is the fragment. On recreation the fragment manager brings back GraphWorkspaceFragment in the container with whatever state it saved. The unconditional replace in openDocument then discards that restored fragment and builds a fresh one. The user loses anything the fragment kept, such as the view it was showing. The comment about replace was written with menu switching in mind, and for menu switching replace is right. For restoration it is wrong.

So I want two things. The activity must remember its own current key, independent of the intent extra. On restore it must reuse the fragment the system gave back. I keep the key in a private field, currentKey, that openDocument sets, and save it in onSaveInstanceState under a private constant. In onCreate, a non-empty key in the state bundle takes priority over the intent. If it is absent, the old path runs unchanged: read the extra, open it, or finish when it is null or empty.

On the restore path I call openDocument with a flag saying whether to replace the fragment. The flag is true only when findFragmentById on the container returns null. Normally the fragment manager has already put the workspace fragment back, so no transaction runs and its state survives. If there is no fragment there, the screen still gets one. That case could arise after the validator branch skipped setContentView on an earlier pass, or if the fragment was never committed. Title, extra and result are still reapplied on restore. That keeps setResult consistent and matters for the title if the system does not carry it over.

I considered an alternative the code seems to invite: stop writing the file name into the extra and keep the key there. That would change what the caller receives in the result, and the existing doc comment says callers get the file's name. So that stays. Keeping the key in the saved state leaves the caller contract alone. I also considered re-deriving the key from the file name by scanning WorkspaceFiles.workspaceNames. That assumes a mapping I cannot rely on, so the saved bundle is the honest source.

The menu is the other visible gap. onCreateOptionsMenu adds each workspace name with no id and no group, and nothing marks the open one. Once the activity knows currentKey, the natural step is to put the workspace items in their own group, make that group exclusively checkable, and check the item whose title equals currentKey. I call setGroupCheckable after adding all items and only then setChecked on the match. At that point the item is already exclusive and the menu keeps exactly one checked. If the same name appeared twice, only the first would be checked. That matches the selection logic, which opens the first equal name.

To keep the check mark in step after a switch, openDocument calls invalidateOptionsMenu at its end, so onCreateOptionsMenu rebuilds with the new currentKey. During onCreate the menu does not exist yet, and invalidating is harmless. The help item is added as before, outside the group, with its own id and icon, so it is not checkable.

In onOptionsItemSelected the help branch stays first and unchanged. For the workspace branch I add a check that the item's group is the workspace group before comparing titles. Once the items carry a group, this is the precise way to tell them apart. It also means a superclass menu item whose title happens to equal a workspace name no longer switches workspaces by accident. That is a small behaviour change, and the intended one. The comment about items having no id still holds, because matching is still by title. I amend it to mention the group.

Choosing the workspace that is already open should not rebuild it. Inside the match I compare with currentKey and call openDocument only when they differ, then break as before. The method still falls through to super.onOptionsItemSelected in every non-help case, so the value it returns is unchanged. When a different workspace is chosen, openDocument runs with replaceFragment true. It overwrites the extra and the result exactly as the doc comment describes, and the replace keeps a single fragment in the container.

Now a second example. A menu tap on "B" while "A" is open sets currentKey to "B", replaces the fragment and invalidates the menu, so "B" shows checked. A tap on "A" while "A" is open does nothing except fall through to super. Before, that same tap rebuilt the fragment and reset the result to the same value. The currentKey set by the switch is what onSaveInstanceState stores, so a rotation after switching restores "B", not the launch key "A".

Edge cases remain. A restored key that is no longer in workspaceNames still opens, because the original launch key was never checked against that list either. In that case the menu simply checks nothing. A null currentKey is never saved, so the absent-state path falls back to the intent. An empty launch key still finishes without a result, as the comment in onCreate says. onSaveInstanceState is declared public, which is allowed over the platform's protected declaration and safe whatever BaseActivity declares. The odd commit call on the transaction stays as it stands.

A test should pin down the following. Recreating the activity after launch with a key whose file name differs keeps that key and does not replace the existing fragment instance. The result extra still carries the file name. The menu checks exactly the current workspace. Selecting the current workspace does not commit a transaction. Selecting another workspace replaces the fragment and moves the check.

@@ -53,19 +53,37 @@
 
     protected String thirdValue = "X19fV0R2a3d2Umx3RV8=";
 
+    // Key of the saved instance state entry that holds the workspace key currently open. The
+    // intent extra cannot serve for this because openDocument overwrites it with the file name.
+    private static final String STATE_CURRENT_KEY = "graph_workspace_current_key";
+
+    // Menu group shared by the workspace items, so they can be checked exclusively and told apart
+    // from other items with the same title.
+    private static final int WORKSPACE_MENU_GROUP = 1;
+
+    // Workspace key passed to the last openDocument call, or null before any workspace is open.
+    private String currentKey;
+
     /**
      * The extra written back is the resolved file's name, not the key passed in, so the caller
      * receives the name of the file. Calling this again from the menu overwrites both the extra
-     * and the result.
+     * and the result. The key itself is remembered in currentKey and kept across recreation.
+     * When replaceFragment is false the fragment already in the container is left in place, which
+     * is how a fragment restored by the system keeps its state.
      */
-    private void openDocument(String key) {
+    private void openDocument(String key, boolean replaceFragment) {
+        currentKey = key;
         File f = WorkspaceFiles.getWorkspaceFile(this, key);
         setTitle(f.getName());
         getIntent().putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", f.getName());
         setResult(RESULT_OK, getIntent());
         // replace rather than add, so switching workspaces from the menu leaves a single workspace
         // fragment in the container instead of stacking them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.hwvrvodkhdcguygqlht_twydknseku, GraphWorkspaceFragment.newInstance(key)).j();
+        if (replaceFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.hwvrvodkhdcguygqlht_twydknseku, GraphWorkspaceFragment.newInstance(key)).j();
+        }
+        // Rebuild the menu so the check mark follows the workspace that is now open.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,22 +106,51 @@
         }
         setupToolbar();
         setupActionBar();
+        // After recreation the intent extra already holds the file name written by openDocument,
+        // so the key kept in the saved state is preferred over it.
+        String restoredKey = state != null ? state.getString(STATE_CURRENT_KEY) : null;
+        if (restoredKey != null && !restoredKey.isEmpty()) {
+            // The fragment manager restores the workspace fragment on its own; replacing it here
+            // would throw its saved state away, so a new one is created only when none is there.
+            boolean fragmentMissing = getSupportFragmentManager()
+                    .findFragmentById(R.id.hwvrvodkhdcguygqlht_twydknseku) == null;
+            openDocument(restoredKey, fragmentMissing);
+            return;
+        }
         String graphKey = getIntent().getStringExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE");
         // With a null or empty key no result is set, so the caller gets Android's default canceled
         // result when the activity finishes.
         if (graphKey != null && !graphKey.isEmpty()) {
-            openDocument(graphKey);
+            openDocument(graphKey, true);
         } else {
             finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the workspace key, not the file name, so a recreated activity reopens the same one.
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Workspace items are added with no id, so onOptionsItemSelected can recognise them only
-        // by comparing their title text.
+        // by their group and their title text. The group is exclusively checkable and the first
+        // item matching the open workspace is checked.
+        MenuItem currentItem = null;
         for (String workspaceKey : WorkspaceFiles.workspaceNames) {
-            menu.add(workspaceKey);
+            MenuItem workspaceItem = menu.add(WORKSPACE_MENU_GROUP, Menu.NONE, Menu.NONE, workspaceKey);
+            if (currentItem == null && workspaceKey.equals(currentKey)) {
+                currentItem = workspaceItem;
+            }
+        }
+        menu.setGroupCheckable(WORKSPACE_MENU_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
 
         menu.add(Menu.NONE, R.id.anbvvvymkmehzampakuhfmmpialqsp, Menu.NONE, R.string.help)
@@ -131,13 +178,16 @@
             return true;
         }
 
-        // The first workspace name equal to the title is opened. A title that matches no name
-        // opens nothing and falls through to the superclass.
+        // Only items in the workspace group are matched. The first workspace name equal to the
+        // title is opened, unless it is already open, in which case its fragment and state are
+        // kept. A title that matches no name opens nothing and falls through to the superclass.
         CharSequence requestedTitle = item.getTitle();
-        if (requestedTitle != null) {
+        if (item.getGroupId() == WORKSPACE_MENU_GROUP && requestedTitle != null) {
             for (String workspaceKey : WorkspaceFiles.workspaceNames) {
                 if (workspaceKey.equals(requestedTitle.toString())) {
-                    openDocument(workspaceKey);
+                    if (!workspaceKey.equals(currentKey)) {
+                        openDocument(workspaceKey, true);
+                    }
                     break;
                 }
             }
